The audio volume view spells out the same setup in each of its four constructors: the paint, the bounds, the path, the segment count of 8 and the two alpha levels, 51 and 255. Changing one value means changing four copies. The fade of a partial segment also relies on a bare 204 that has to agree with those levels. Each of these values should be stated once, with the fade following from the two levels. The comment over the alpha choice says the reverse of what happens and should be corrected. Drawing, measuring and the public constructors must stay as they are.

AudioVolumeView declares dimAlpha, fullAlpha, segmentCount, paint, bounds and path as blank finals, so every constructor has to fill them in. There are four constructors, and each assigns all six before calling initPaint. The values are the same every time: 8 segments, 51 for dim, 255 for full, and fresh Paint, RectF and Path objects. None of them depends on a constructor argument, so the repetition carries no information.

The copies have already started to differ in form. The first constructor passes Paint.ANTI_ALIAS_FLAG, while the others pass a plain 1, and the second needs a comment to say that 1 is the same flag. The compiler checks that every constructor assigns each final, but not that they assign the same value. If someone sets the segment count to 10 in one constructor and misses another, the view draws differently depending on how it is created.

There is a second hidden copy in onDraw. The partial segment's alpha is dimAlpha plus up to 204, and 204 is simply 255 minus 51. That link is only recorded in a comment in the first constructor. Suppose the dim level is raised to 102 and the 204 is left alone: at the top of a segment's band the sum is 306, which no longer fits in the top byte after the shift by 24. The segment would come out with alpha 50, almost invisible just where it should be brightest. Taking the range as FULL_ALPHA minus DIM_ALPHA gives 153 in that case, and the sum ends at 255 again.

The three numbers are the same for every instance, so I make them static constants: SEGMENT_COUNT, DIM_ALPHA and FULL_ALPHA. The paint, rectangle and path are mutable and belong to one view, so they stay instance fields and get initialisers at their declarations. Sharing them between views would be a different and riskier change. The old fields are private, so renaming the three numbers cannot reach any other class.

The other route would be to chain the constructors with this(...), ending in the widest one. I decide against it. The four-argument constructor carries TargetApi(21), so funnelling the older constructors into it would be wrong on earlier platforms, and chaining among the rest would change which View constructor each one calls. With initialisers, every constructor keeps its own super call and then just calls initPaint. A helper method for the assignments would not work either, because final fields cannot be assigned from an ordinary method.

Order of initialisation matters here, because initPaint runs at the end of each constructor. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the assignments happen today, so the Paint exists by the time initPaint is called. The flag is the same in all cases too, since Paint.ANTI_ALIAS_FLAG equals 1.

The arithmetic in the loop must not shift. Take a volume of 0.3. Segments 0 and 1 have upper limits of 0.125 and 0.25, so both get 255. Segment 2 covers 0.25 to 0.375, so its alpha is 51 plus the integer part of 204 times 0.05 times 8, which is 51 plus 81, or 132. Segment 3 starts at 0.375 and stays at 51. With the constants, FULL_ALPHA minus DIM_ALPHA is 204 and is cast to float before the multiplication, so the same float goes into the same expression and the results are 255, 255, 132 and 51 again.

The ends behave the same way. At volume 1 the last segment is not strictly above its upper limit, so it takes the partial branch and gets 51 plus 204, which is 255. At volume 0 the first segment also takes the partial branch and gets 51. While I am on these branches, the comment above them says segments below the volume are dim and those above are opaque. The comparisons do the opposite, so I correct the wording to match the code and leave the conditions alone.

onMeasure uses the segment count as well, so it moves to the constant, along with the comment that spells out the width formula. With a content height of 40, a stroke width of 2 and no horizontal padding, the width is 1 plus 40 plus 48, or 89, both before and after. The comment on volume also mentions segmentCount by name and has to follow the rename.

StatusAdsPlaybackFragment gets the view through findView with R.id.volume, so it is probably inflated from a layout through the two-argument constructor; all four signatures stay public and unchanged. A test should pin down the alphas at volumes 0, 0.3 and 1, and the measured width for a known height and stroke. It is also worth building the view through more than one constructor and checking that the results agree, since that is the agreement the repeated assignments leave to chance.

@@ -17,14 +17,18 @@
 import com.NorviLin.R;
 
 public class AudioVolumeView extends View {
-    private final int dimAlpha;
-    private final int fullAlpha;
-    private final int segmentCount;
-    private final Paint paint;
-    private final RectF bounds;
-    private final Path path;
+    private static final int SEGMENT_COUNT = 8;
+    // A partial segment's alpha runs from DIM_ALPHA to FULL_ALPHA, so a segment fades smoothly
+    // from dim to opaque.
+    private static final int DIM_ALPHA = 51;
+    private static final int FULL_ALPHA = 255;
+
+    // The round-capped strokes draw with smooth edges.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final Path path = new Path();
     /**
-     * Read as a fraction: segment i compares it against i/segmentCount and (i+1)/segmentCount, so
+     * Read as a fraction: segment i compares it against i/SEGMENT_COUNT and (i+1)/SEGMENT_COUNT, so
      * 0 leaves all segments dim and 1 makes all opaque; values below 0 or above 1 give those same
      * two ends.
      */
@@ -32,50 +36,22 @@
 
     public AudioVolumeView(Context context) {
         super(context);
-        // The round-capped strokes draw with smooth edges.
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.bounds = new RectF();
-        this.path = new Path();
-        this.segmentCount = 8;
-        // 51 plus the 204 added for a partial segment gives exactly fullAlpha, 255, so a segment
-        // fades smoothly from dim to opaque.
-        this.dimAlpha = 51;
-        this.fullAlpha = 255;
         initPaint(context);
     }
 
     public AudioVolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, the same flag the first constructor uses.
-        this.paint = new Paint(1);
-        this.bounds = new RectF();
-        this.path = new Path();
-        this.segmentCount = 8;
-        this.dimAlpha = 51;
-        this.fullAlpha = 255;
         initPaint(context);
     }
 
     public AudioVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.paint = new Paint(1);
-        this.bounds = new RectF();
-        this.path = new Path();
-        this.segmentCount = 8;
-        this.dimAlpha = 51;
-        this.fullAlpha = 255;
         initPaint(context);
     }
 
     @TargetApi(21)
     public AudioVolumeView(Context context, AttributeSet attrs, int i, int i2) {
         super(context, attrs, i, i2);
-        this.paint = new Paint(1);
-        this.bounds = new RectF();
-        this.path = new Path();
-        this.segmentCount = 8;
-        this.dimAlpha = 51;
-        this.fullAlpha = 255;
         initPaint(context);
     }
 
@@ -113,17 +89,17 @@
         // Moves the origin left by half the height, less one stroke width, which places the first
         // arc just right of the speaker.
         canvas.translate(strokeWidth + ((-h) / 2.0f), 0.0f);
-        for (int i = 0; i < this.segmentCount; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             int alpha;
-            // Segments below the volume are dim, above are opaque, the partial one fades in between.
-            if (this.volume < (((float) i) * 1.0f) / ((float) this.segmentCount)) {
-                alpha = this.dimAlpha;
-            } else if (this.volume > (((float) (i + 1)) * 1.0f) / ((float) this.segmentCount)) {
-                alpha = this.fullAlpha;
+            // Segments below the volume are opaque, above are dim, the partial one fades in between.
+            if (this.volume < (((float) i) * 1.0f) / ((float) SEGMENT_COUNT)) {
+                alpha = DIM_ALPHA;
+            } else if (this.volume > (((float) (i + 1)) * 1.0f) / ((float) SEGMENT_COUNT)) {
+                alpha = FULL_ALPHA;
             } else {
                 // Example with 8 segments and volume 0.3: for i = 2 the band is 0.25 to 0.375, so
                 // alpha = 51 + (int) (204 * 0.05 * 8) = 51 + 81 = 132.
-                alpha = this.dimAlpha + ((int) (204.0f * ((this.volume - ((1.0f * ((float) i)) / ((float) this.segmentCount))) * ((float) this.segmentCount))));
+                alpha = DIM_ALPHA + ((int) (((float) (FULL_ALPHA - DIM_ALPHA)) * ((this.volume - ((1.0f * ((float) i)) / ((float) SEGMENT_COUNT))) * ((float) SEGMENT_COUNT))));
             }
             // 16777215 is 0xFFFFFF, so each segment is white with its alpha in the top byte.
             this.paint.setColor((alpha << 24) | 16777215);
@@ -137,9 +113,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is content height + 3 × stroke width × segmentCount + horizontal padding,
+        // Width is content height + 3 × stroke width × SEGMENT_COUNT + horizontal padding,
         // truncated to int and then plus 1.
-        setMeasuredDimension(1 + ((int) ((((((float) (getMeasuredHeight() - getPaddingTop())) - ((float) getPaddingBottom())) + ((3.0f * this.paint.getStrokeWidth()) * ((float) this.segmentCount))) + ((float) getPaddingLeft())) + ((float) getPaddingRight()))), getMeasuredHeight());
+        setMeasuredDimension(1 + ((int) ((((((float) (getMeasuredHeight() - getPaddingTop())) - ((float) getPaddingBottom())) + ((3.0f * this.paint.getStrokeWidth()) * ((float) SEGMENT_COUNT))) + ((float) getPaddingLeft())) + ((float) getPaddingRight()))), getMeasuredHeight());
     }
 
     public void setVolume(float volume) {
